Today a ScrollJob only says what it will do through its bare numeric id. Anyone who wants a job that starts the decay has to know that ids 0, 3 and 6 start it and that every other id stops it. Nothing lets code ask a job which action it will take. That mapping is also spelled out as eight near-identical branches that must be kept in step by hand. Please make it possible to build a start or stop job by intent and to ask a job whether it starts the decay. Existing ids must keep their behaviour.

The class packs eight coroutine bodies behind one integer id. invokeSuspend switches on that id. Cases 0, 3 and 6 call startDecay on the controller. Cases 1, 2, 4 and 5, and the fall-through after the switch, call stopDecay. Every branch first reads the unused COROUTINE_SUSPENDED marker, then calls ResultKt.throwOnFailure on the incoming value, touches the controller, and returns Unit. The class comment restates the same mapping in prose. So the knowledge of which id means what exists only as that switch and the comment above it.

That is the gap. Code that wants to launch a job that starts the decay has to pick a magic number out of the header comment. Code that holds a ScrollJob and wants to know whether running it will start or stop the decay has no way to ask. It would have to copy the id table into its own switch, and that copy would drift the moment anyone touched the table here. The id is public, so a caller can read it, but reading it tells them nothing without the table.

I want three things that all serve this one purpose. The first is a public query, startsDecay, that reports the action for this job's id. The second is a pair of static factories, starting and stopping, that build a job from a controller and a continuation without the caller naming an id. The third is two public constants, START_ID and STOP_ID, which name the ids the factories use, so the factories do not carry bare numbers either.

The query has to be the single source of truth. Otherwise I have just added a second table next to the first. So invokeSuspend stops switching on the id itself. It reads the controller and Unit, calls throwOnFailure, then asks startsDecay and calls startDecay or stopDecay accordingly. The eight copy-pasted blocks collapse into one path. The behaviour per id stays what it was because startsDecay returns true for exactly 0, 3 and 6 and false for everything else, the same split the old switch made.

I considered an alternative that the file itself suggests: keep the big switch in invokeSuspend and add the query beside it with its own case list. That keeps invokeSuspend textually untouched. But it leaves two lists that must agree, and the point of the request is that callers can trust the answer. I also considered replacing the id with an enum or a boolean field. That would change the public id field and the constructor signature that other code builds jobs with, and create copies by id. So the int stays, and the query simply interprets it.

Order of effects matters for failure handling. In the old branches throwOnFailure ran before the controller call, and the comment on case 0 said a failure never starts the decay. In the new single path throwOnFailure still runs before either controller call, so a failed earlier result neither starts nor stops anything. I widen that comment to say so, since it now covers both actions. The COROUTINE_SUSPENDED local is kept once, as every branch had it. Nothing suspends, so the method still finishes in one pass and returns Unit.

Edge cases are mostly about ids outside the named set. create already maps any id outside 0 to 6 onto 7. But the constructor accepts any int, so an instance built directly with, say, 9 keeps 9 until it is copied. The old invokeSuspend sent 9 to the trailing stop path. startsDecay sends 9 to its default, false, so the result is again stopDecay. Negative ids behave the same way. The query therefore answers consistently for both the original instance and its copy: 9 and the copied 7 both report false.

Two examples make the equivalence concrete. A job built with id 3 today hits case 3 in invokeSuspend and calls startDecay. Under the new lines startsDecay sees 3, returns true, and invokeSuspend calls startDecay. A job built with id 9 today skips every case, falls to the tail, and calls stopDecay. Under the new lines startsDecay returns false and stopDecay is called. A job from starting carries START_ID, which is 0, and reports true. A job from stopping carries STOP_ID, which is 1, and reports false. Both match the table.

The factories take the continuation as given, including null. This matters because jobs handed to a launcher are probably built with a null continuation and only bound to a real one when create is called. create still copies the id unchanged for 0 to 6. So a starting job's copy is still id 0 and a stopping job's copy is still id 1, and the answer from startsDecay survives the copy. The factories are static and return a plain ScrollJob, so nothing about invoke or create changes for them.

Other places need to follow. The class comment gains a sentence saying how to build a job by intent and how to ask what it does. The doc on the id field says that startsDecay interprets it. The trailing comment in invokeSuspend, which spoke of id 7 and unmatched ids falling through, no longer describes anything. It is replaced by a note that startsDecay holds the only mapping. The comment in create about ids outside 0 to 6 becoming 7 stays true and stays as is.

A test should pin the table through the query. startsDecay should be true for 0, 3 and 6 and false for 1, 2, 4, 5, 7, 9 and -1. starting(c, null).startsDecay() should be true and stopping(c, null).startsDecay() false. For each of those ids, running invokeSuspend with Unit on a recording controller should call exactly the method the query predicts, exactly once. A create copy should report the same answer as its source. Finally, passing a failure result to invokeSuspend should throw and leave the controller untouched for a start job and a stop job alike.

Nothing a caller relies on changes shape. The constructor, the public id and controller fields, create, invoke and the return value of invokeSuspend are all kept. The new members are purely additive.

@@ -5,6 +5,9 @@
  * itself: create first makes a copy with the same id and controller bound to the given
  * continuation, and that copy runs invokeSuspend once with Unit. No branch suspends, so each run
  * finishes in one pass.
+ *
+ * Callers that do not care which id they get can build a job by intent with starting or
+ * stopping, and any job can be asked through startsDecay which of the two actions it takes.
  */
 package app.tasks;
 
@@ -16,15 +19,51 @@
 public final class ScrollJob extends gu.h_2 implements Function2 {
     /**
      * Fixed at construction; it selects the action and is passed on to every copy made by create.
+     * startsDecay reports which action a given id selects.
      */
     public final int id;
     public final DecayController controller;
+
+    /** An id whose job starts the decay; used by starting. */
+    public static final int START_ID = 0;
+    /** An id whose job stops the decay; used by stopping. */
+    public static final int STOP_ID = 1;
 
     public ScrollJob(DecayController controller, Continuation continuation, int id) {
         // Arity 2 matches invoke, which takes a coroutine scope and a continuation.
         super(2, continuation);
         this.id = id;
         this.controller = controller;
+    }
+
+    /**
+     * Makes a job that starts the decay of the given controller, without the caller having to
+     * know which ids start and which stop.
+     */
+    public static ScrollJob starting(DecayController controller, Continuation continuation) {
+        return new ScrollJob(controller, continuation, START_ID);
+    }
+
+    /**
+     * Makes a job that stops the decay of the given controller.
+     */
+    public static ScrollJob stopping(DecayController controller, Continuation continuation) {
+        return new ScrollJob(controller, continuation, STOP_ID);
+    }
+
+    /**
+     * Tells whether running this job starts the decay. Ids 0, 3 and 6 start it; every other id,
+     * including 7 and any id outside 0 to 7, stops it.
+     */
+    public final boolean startsDecay() {
+        switch (this.id) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,59 +119,19 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        int id = this.id;
         DecayController fling = this.controller;
         Unit unit = Unit.INSTANCE;
-        switch (id) {
-            case 0: {
-                fu.a_2 suspended = fu.a_2.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows a failed earlier result before the controller is
-                // touched, so a failure never starts the decay.
-                ResultKt.throwOnFailure(object);
-                fling.startDecay();
-                return unit;
-            }
-            case 1: {
-                fu.a_2 suspended = fu.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                fling.stopDecay();
-                return unit;
-            }
-            case 2: {
-                fu.a_2 suspended = fu.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                fling.stopDecay();
-                return unit;
-            }
-            case 3: {
-                fu.a_2 suspended = fu.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                fling.startDecay();
-                return unit;
-            }
-            case 4: {
-                fu.a_2 suspended = fu.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                fling.stopDecay();
-                return unit;
-            }
-            case 5: {
-                fu.a_2 suspended = fu.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                fling.stopDecay();
-                return unit;
-            }
-            case 6: {
-                fu.a_2 suspended = fu.a_2.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(object);
-                fling.startDecay();
-                return unit;
-            }
+        fu.a_2 suspended = fu.a_2.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows a failed earlier result before the controller is touched, so a
+        // failure never starts or stops the decay.
+        ResultKt.throwOnFailure(object);
+        // startsDecay holds the only mapping from id to action, so every id, including 7 and any
+        // id outside 0 to 7, does what the query reports for it.
+        if (this.startsDecay()) {
+            fling.startDecay();
+        } else {
+            fling.stopDecay();
         }
-        // Id 7, and any other id not matched above, stops the decay.
-        fu.a_2 suspended = fu.a_2.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
-        fling.stopDecay();
         return unit;
     }
 }
